Starting a WeChat payment does not check whether the request can work before it is sent. An order whose prepay id or sign is missing or blank is still packed into a request. A WeChat installation too old to take payments is still handed the order. A refused app-id registration is ignored. In each case the caller cannot tell "WeChat has the order" from "nothing usable was sent". The pay call should send nothing and report failure in all these cases, so the caller's true/false answer means what it says.

Today payWithWechat rejects only a null order or a null result. After that it builds the API object and calls registerApp(appId), throwing away the boolean it returns. It copies result.getPrepay_id() and result.getSign() into a PayReq as they come, fixes packageValue to "Sign=WXPay" and returns whatever sendReq gives back. The method's own doc says it returns whether WeChat accepted the request, but three situations leave that answer meaningless or misleading.

First, the order data. If the server hands back an order whose prepay id is null or an empty string, the request still goes out. WeChat needs that id to show the payment, so the user either sees WeChat open on an error or sees nothing. Either way the order is not paid, and the method has not refused anything itself. The same holds for a missing sign.

Second, the WeChat installation. Callers ask isWechatInstalled first, and that only checks that some WeChat is present. The SDK the file already uses reports the installed client's API level through getWXAppSupportAPI(), and its Build class has the level payments need, PAY_SUPPORTED_SDK_INT. A client below that level cannot take a PayReq, yet nothing stops the request.

Third, registration. The comment says the app id is registered before the request is sent, but a failed registration goes unnoticed and the request is sent anyway. It would then probably be dropped or rejected.

I want all three refused inside payWithWechat itself, before any request is built, with false as the answer. I considered tightening isWechatInstalled to also check the API level. That function answers a narrower question, and callers probably use it to choose between an install prompt and the pay path, so changing what it means would shift their behaviour. Keeping the pay-level check next to the send keeps it together with the only place it matters. I also considered filling the request's other fields locally. The sign is computed on the server over the values it chose, so anything made up on the device would not match. Refusing is the honest answer.

The order of the checks matters a little. The order-data check comes first because it needs no API object, so a broken order fails cheaply. The installation and level check comes next, and registration comes last, right before the request is built. For the data check, a blank value counts as missing: a prepay id of "  " is as useless as null. So I use a small private helper that treats null or trimmed-empty strings as blank. It is private, so no caller sees a new name. The class doc and the method doc both describe the WeChat path, so both get a sentence saying when nothing is sent. The comment about registration gains the consequence of a refusal.

Two examples. An order whose result has prepay id "" and sign "abc": today the method registers, builds a PayReq with prepayId "" and returns what sendReq says. The SDK's own argument check probably rejects it, but WeChat is at least contacted. With the new lines the method returns false before creating any API object. Second, a complete order on a device whose WeChat reports a support level below PAY_SUPPORTED_SDK_INT: today the request is sent. Now it returns false, and registerApp is not even called.

Nothing changes for a complete order on a current WeChat whose registration succeeds. The same request with the same fields goes out, and the result of sendReq comes back as before. The Alipay path and isWechatInstalled are untouched. Callers currently ignore the return value of payWithWechat, so their visible behaviour changes only in that WeChat is no longer opened for requests it cannot take.

A test should pin down several cases: a null or blank prepay id and a null or blank sign each give false without sendReq; an API level below the pay level gives false; a registerApp that returns false gives false; and a complete order with a capable WeChat still sends a PayReq carrying the app id, prepay id, sign and "Sign=WXPay".

@@ -12,6 +12,7 @@
 
 import com.evvifen.student.paycenter.paycenter.PayOrder;
 import com.evvifen.student.utils.AppIdUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -23,7 +24,9 @@
  * Starts a payment with a pay app.
  * <p>
  * WeChat: the order goes to the WeChat app through its SDK; the result comes back through
- * wxapi.WXPayEntryActivity. Alipay: the app takes no Alipay payment; the handler gets its result
+ * wxapi.WXPayEntryActivity. Nothing is sent, and no result comes back, when the order lacks its
+ * prepay id or sign or when WeChat is missing, too old to pay or refuses the app id. Alipay: the
+ * app takes no Alipay payment; the handler gets its result
  * message at once with resultStatus "4000" (payment failed), i.e. the order stays unpaid.
  */
 public class PayUtil {
@@ -40,17 +43,32 @@
         return api.isWXAppInstalled();
     }
 
-    /** Sends the order's prepay data to WeChat. Returns whether WeChat accepted the request. */
+    /**
+     * Sends the order's prepay data to WeChat. Returns whether WeChat accepted the request; false
+     * also means nothing was sent, because the order lacks its prepay id or sign, WeChat is missing
+     * or too old to pay, or the app id could not be registered.
+     */
     public static boolean payWithWechat(Activity activity, PayOrder order) {
         // With no order or no result, nothing is sent and false comes back.
         if (order == null || order.getResult() == null) {
             return false;
         }
+        PayOrder.ResultEntity result = order.getResult();
+        // Without a prepay id and a sign WeChat cannot show the payment; nothing is sent.
+        if (isBlank(result.getPrepay_id()) || isBlank(result.getSign())) {
+            return false;
+        }
         String appId = AppIdUtils.getValueFour();
         IWXAPI api = WXAPIFactory.createWXAPI(activity, appId);
-        // The app id is registered with WeChat before the request is sent.
-        api.registerApp(appId);
-        PayOrder.ResultEntity result = order.getResult();
+        // A WeChat whose API level is below the pay level cannot take a PayReq.
+        if (!api.isWXAppInstalled() || api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return false;
+        }
+        // The app id is registered with WeChat before the request is sent; if WeChat refuses it,
+        // the request would be dropped, so none is sent.
+        if (!api.registerApp(appId)) {
+            return false;
+        }
         PayReq req = new PayReq();
         req.appId = appId;
         req.prepayId = result.getPrepay_id();
@@ -58,6 +76,11 @@
         // The package value is fixed; only the prepay id and the sign come from the order.
         req.packageValue = "Sign=WXPay";
         return api.sendReq(req);
+    }
+
+    /** Whether a value from the order is missing or only blank. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
